The response handling in the share-list request is harder to follow than it should be. It tracks success through a `status` variable that starts at 1 and is reset in the catch block. The error-reporting steps are written out twice. The caller's `onShareList` runs inside the same try block that guards parsing, so a Gson exception thrown from the caller's own code would be reported as a bad server reply after the list had already been delivered. Reading the reply should be separate from notifying the callback. All existing replies, errors and cancellation behaviour must stay exactly as they are.

Today `handleResponse` does three things in one block. It parses the JSON envelope, decides whether the reply is a success, and calls the callback. It starts with `int status = 1` so that a reply which fails before `status` is read still counts as an error. On success it returns from inside the try. The catch block sets `status = 1` again, and after the try a second check, `status != 0 && null != callback`, decides whether to send the error. So the single question "did we get a list or not" is answered through a mutable sentinel in three places.

The error path is also written twice. The transport failure in `onError` checks that the call is not canceled and that `callback` is not null, builds an `ErrorInfo` with `parseError(null, e, context)` and calls `callback.onError`. The bad-reply path repeats the null check and the same two calls, with `parseError(response, null, context)`. Only the arguments differ.

The placement of `callback.onShareList(shareList)` inside the try is the part that can actually misbehave. The catch covers `JsonSyntaxException`, which is a runtime exception. If the presenter's `onShareList` ever throws one, for example because it parses something else with Gson, the catch swallows it. It sets `status` to 1, and the method then calls `onError` with the raw reply. The caller would see a success followed by an error for one request. `JSONException` cannot escape from the callback because it is checked and the interface does not declare it, so `JsonSyntaxException` is the only exception affected.

I want parsing in one place that either yields the list or fails, and one place that reports. I will move the envelope reading into a private static `parseShareList(String response)` on the outer class that throws `JSONException`. It reads `status`, reads `result` as text and parses it again, then maps `list` with Gson, exactly as now. For a non-zero status it throws a `JSONException` carrying the status. This way a malformed body, a missing `result` or `list`, and a non-zero status all reach the same catch in `handleResponse`. That catch is the only place that reports a bad reply. The successful delivery moves after the try, so nothing the callback throws is mistaken for a parse failure.

Throwing for a non-zero status can look like exceptions used for control flow. The other option the code suggests is returning null as the failure marker, and that would be wrong. A reply with `"list": null` is probably read by `getString` as the text "null", and Gson maps that to a null list. Today that null reaches `onShareList` as a success. A null sentinel would turn it into an error. With an exception, a null list still goes to `onShareList` unchanged. The message text of the thrown exception is never shown anywhere, because the catch ignores the exception and passes only the raw reply on.

I also considered replacing `new JSONObject(json.getString("result"))` with `getJSONObject`. That would break the case the existing comment describes: a `result` that the server sends as a string containing JSON. `getString` accepts both a nested object and a string, so the double parse stays, and so does its comment.

The repeated error plumbing becomes a private `reportError(String response, Exception e)` in the anonymous callback, next to `handleResponse`, because it needs `callback` and `context`. It takes the raw inputs rather than a finished `ErrorInfo`, and it checks `callback` for null before calling `parseError`. Today `parseError` is never called when the callback is null. It may have side effects in the error handler, such as showing or logging something, so I keep that order. `onError` keeps its own `call.isCanceled()` check and then calls `reportError(null, e)`. The comment there loses the clause about the null callback, and `reportError` gets a comment saying it now handles that. The `//返回值异常` marker and the note that the raw reply goes to the error parser move into the catch.

The `TypeToken` type becomes a `private static final Type` constant so the parsing method reads in two short lines. This needs an import of `java.lang.reflect.Type`. The `TypeToken`, `Gson`, `JSONObject` and `JsonSyntaxException` imports all stay in use.

For example, take the body `{"status":0,"result":"{\"list\":[]}"}`. Today `status` becomes 0, `result` is parsed from its text, Gson returns an empty list, `onShareList` receives it and the method returns. With the new code `parseShareList` returns the same empty list and `handleResponse` passes it on after the try, so the outcome is identical. Now take `{"status":3,"msg":"x"}`. Today `status` is 3, the if is skipped, nothing throws, and the final check `3 != 0` sends `parseError(response, null, context)` to `onError`. With the new code `parseShareList` throws, the catch calls `reportError(response, null)`, and `onError` receives the same `ErrorInfo`. A body that is not JSON at all fails in the `JSONObject` constructor in both versions and takes the same error route.

Edge cases: a null callback still receives nothing on any path. A canceled call still reports nothing from `onError`. `onResponse` still hands every body to `handleResponse`. The search presenter relies on cancellation staying silent when a newer search replaces an older one. The list presenter passes a null keyword. Neither is affected, since the URL building and the signature of `loadShareList` do not change. The only difference a caller can notice is the one intended: a `JsonSyntaxException` thrown from its own `onShareList` now propagates instead of producing an extra `onError`.

A test should cover these cases, using a fake callback that records calls. A status-0 reply with an empty array gives one `onShareList` with an empty list. A status-0 reply with a string-encoded `result` is parsed. `"list": null` still yields `onShareList(null)` rather than an error. A non-zero status gives one `onError` with the raw body. A status-0 reply without `result` gives one `onError`. A callback whose `onShareList` throws `JsonSyntaxException` gets no `onError` call. A null callback with a bad reply must not reach `parseError`.

Nothing outside this class has to change. The callback interface, the method name and the returned `RequestCall` all stay the same.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -38,6 +39,8 @@
  * Function: 获取客户共享列表的请求.
  */
 public class ShareListRequest extends BaseRequester {
+
+    private static final Type SHARE_LIST_TYPE = new TypeToken<ArrayList<ShareListInfo>>() {}.getType();
 
     public ShareListRequest(Context context) {
         super(context);
@@ -66,49 +69,59 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A canceled call, such as one replaced by a newer search, reports no error, and a
-                // null callback is never called.
-                if (call.isCanceled() || callback == null) {
+                // A canceled call, such as one replaced by a newer search, reports no error.
+                if (call.isCanceled()) {
                     return;
                 }
                 // Transport failures pass the exception and no response body to the error parser.
-                ErrorInfo errorInfo = ErrorHandler.getInstance().parseError(null, e, context);
-                callback.onError(errorInfo);
+                reportError(null, e);
             }
 
             private void handleResponse(String response) {
-                // Starts non-zero so that a reply which fails before status is read counts as an
-                // error.
-                int status = 1;
+                ArrayList<ShareListInfo> shareList;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    status = json.getInt("status");
-                    if (status == 0) {
-                        // The result field is read as text and parsed again into its own object,
-                        // whose list field Gson then maps; an empty JSON array gives an empty
-                        // list.
-                        JSONObject result = new JSONObject(json.getString("result"));
-                        ArrayList<ShareListInfo> shareList = new Gson().fromJson(result.getString("list"),
-                                new TypeToken<ArrayList<ShareListInfo>>() {}.getType());
-                        if (null != callback) {
-                            callback.onShareList(shareList);
-                        }
-                        return;
-                    }
+                    shareList = parseShareList(response);
                 } catch (JSONException | JsonSyntaxException e) {
-                    // A malformed body, or status 0 with a missing or malformed result or list,
-                    // falls through to the error path below.
-                    status = 1;
+                    //返回值异常
+                    // A malformed body, a non-zero status, or status 0 with a missing or malformed
+                    // result or list all end here, and the raw reply is passed to the error parser
+                    // instead of an exception.
+                    reportError(response, null);
+                    return;
                 }
-                //返回值异常
-                if (status != 0 && null != callback) {
-                    // Here the raw reply is passed to the error parser instead of an exception.
-                    ErrorInfo errorInfo = ErrorHandler.getInstance().parseError(response, null, context);
-                    callback.onError(errorInfo);
+                // The callback runs outside the try block, so an exception it throws is not taken
+                // for a bad reply.
+                if (null != callback) {
+                    callback.onShareList(shareList);
                 }
+            }
+
+            // A null callback is never called, and the error parser is then not consulted either.
+            private void reportError(String response, Exception e) {
+                if (null == callback) {
+                    return;
+                }
+                ErrorInfo errorInfo = ErrorHandler.getInstance().parseError(response, e, context);
+                callback.onError(errorInfo);
             }
         });
         return call;
+    }
+
+    /**
+     * parseShareList. <br/>
+     * 解析客户共享列表的返回值, status不为0时抛出JSONException.
+     */
+    private static ArrayList<ShareListInfo> parseShareList(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        int status = json.getInt("status");
+        if (status != 0) {
+            throw new JSONException("status " + status);
+        }
+        // The result field is read as text and parsed again into its own object, whose list field
+        // Gson then maps; an empty JSON array gives an empty list.
+        JSONObject result = new JSONObject(json.getString("result"));
+        return new Gson().fromJson(result.getString("list"), SHARE_LIST_TYPE);
     }
 
     /**
